Opening the player settings dialog does more work during composition than it needs to. Each time the dialog's Compose content runs, it reads the arguments again, fetches and copies the quality list, and searches that list for the current quality. This happens on the main thread, and the content receives a new list each time although nothing has changed. Prepare this data once per created view, and hand the content the same values and callbacks on every run. Packing the quality list for the dialog should also avoid its temporary copy. Results, argument keys and defaults must stay as they are.

The `setContent` lambda in `onCreateView` currently does two jobs. It describes the UI by calling `MoreSettingContent`, and it also prepares the data for that call. The preparation consists of `getInt` for the quality, `b_2.b` for the parcelable list, `toList().orEmpty()` on the result, `getFloat` for the speed, and a `firstOrNull` search for the matching item. None of this is wrapped in `remember`, so all of it repeats whenever the runtime invokes the lambda.

I should not overstate how often that happens. The lambda reads no snapshot state itself, so a state change inside `MoreSettingContent` probably does not re-run it. It does run for the first composition, which falls in the frames where the dialog appears. It runs again when the composition is recreated after the view is detached and reattached, or when a static composition local such as the density changes. The first case happens on every opening, and that is when main thread time is most noticeable.

The repeated preparation has a second cost besides the reads. For a list with at least one item, `toList()` returns a new list object on each run, so `videoQualities` is never the same instance twice. The two callbacks are also lambda expressions inside the composition, and they capture the fragment. Whether Compose memoizes them depends on the compiler settings. If `MoreSettingContent` can be skipped when it gets identical instances, which is probably the case with strong skipping, the fresh list alone defeats that.

The arguments do not depend on anything in the composition. `newInstance` fills the bundle before the dialog is shown, and nothing in `onCreateView` modifies it. The natural place for the reads is therefore the body of `onCreateView`, before the `ComposeView` is built. The content lambda then captures finished values, and running it again costs little more than the call to `MoreSettingContent`.

The alternative that stays closest to the present shape is to wrap each value in `remember`. That would cover recomposition, but remembered values are lost when the composition is disposed, so a reattached view would repeat the work. It would also leave the unpacking inside the first composition. Lazy properties on the fragment are another option, but a fragment instance can create its view more than once, and such properties would keep the first values even if the arguments were replaced in between. Reading in `onCreateView` gives each new view a fresh read and no more than one.

For the callbacks I prefer two private properties of the fragment, `onSelectVideoQuality` and `onSelectPlayBackSpeed`. They use only the fragment and their own parameter, so nothing ties them to a particular view. As properties they are created once per dialog, and every composition passes the same two instances. Their bodies keep the order they have today: build the bundle, call `setFragmentResult`, then call `dismissAllowingStateLoss`. I declare the quality callback as taking a `VideoQualityItem`, because that is the type requested from `b_2.b` and handed on as `videoQualities`. The declaration of `MoreSettingContent` still has to be checked against that.

Take a concrete case with a current quality of 720, a speed of 1.5f, and three items whose qualities are 480, 720 and 1080. Today, if the content lambda runs three times, `b_2.b` is called three times, three separate three-element lists are created, and the search compares 480 and then 720 on each run. With the reads moved out, `b_2.b` is called once, one list is created, and the search runs once. All three runs then pass the same list object, the same 720 item, and 1.5f.

The defaults need care, because the present code handles null arguments in three places. With a null bundle, the elvis operators give 0 for the quality and 0f for the speed, and `b_2.b` receives an empty `Bundle`. If I take `arguments ?: Bundle()` once and read everything from it, `getInt` on the empty bundle returns 0 and `getFloat` returns 0f. The list lookup receives an empty bundle as before. The outcome is the same, but the existing comment about the elvis covering only a null bundle no longer fits, so it has to be reworded.

The other edge cases keep their results because the expressions themselves do not change. A null list still becomes an empty one, which means no options and a null `videoQuality`. A current quality that matches no item also still gives null, since `firstOrNull` uses the same predicate. If two items share the same quality number, the first one still wins. I also keep the order of the reads, with the quality first, then the list, then the speed.

One difference in timing is worth stating. Today the arguments are read when the content first composes, which is somewhat later than `onCreateView`. Code that altered the bundle between those two moments would be seen today and would be missed afterwards. Setting up arguments before the dialog is shown is the normal fragment contract, and `newInstance` follows it, so I accept this.

The sending side has a small waste of the same kind. `newInstance` calls `videoQualities.map { it.d() }`, which builds one list, and then passes it to the `ArrayList` constructor, which copies it into another. For three qualities that means two three-element lists, one of which is discarded at once. Mapping directly into an `ArrayList` created with `videoQualities.size` as its capacity produces the same elements in the same order with a single list. The comment there explains the copy, so it must change as well.

I keep the `toList()` call on the receiving side even though it may look redundant. It turns whatever `b_2.b` returns into a plain read-only list, and removing it would rely on that method's return type and on nobody else holding the same list. Once it runs a single time per view, the copy is cheap enough that the risk is not worth taking.

Nothing changes for the listener. The request key stays "request_key_player_settings", the action strings stay the same, the quality travels as an Int under "arg_video_quality", and the speed travels as a Float under "arg_video_speed". `newInstance` keeps its signature. `onCreateView` still returns a `ComposeView`, but it needs a block body with an explicit return in place of the expression body, because there are now statements ahead of the view.

A test should pin down the results first. Choosing the 1080 item should post exactly one result with "result_action_change_quality" and 1080, and choosing 2f should post "result_action_change_speed" and 2f, each followed by dismissal. A dialog created without arguments should show no options and no selected quality. For the performance side, a useful check is to detach and reattach the view and assert that the content receives the same list instance both times. A final check on `newInstance` should confirm that three qualities arrive in the bundle in their original order.

@@ -4,7 +4,8 @@
  * user picks a quality or a speed, it posts one fragment result under
  * "request_key_player_settings" and dismisses itself. The "arg_result_action" string tells the
  * listener which kind of change arrived and which key holds the new value. The argument keys
- * written in newInstance must match the keys read in onCreateView.
+ * written in newInstance must match the keys read in onCreateView, which reads them once per view
+ * and outside the composition.
  */
 package com.ralromex.player.ui.app.dialog
 
@@ -21,57 +22,67 @@
 import gw.k_2
 
 class MoreSettingDialog : q_2() {
+    // Both callbacks are created once per dialog, so every composition passes the same instances
+    // to MoreSettingContent.
+    private val onSelectVideoQuality: (VideoQualityItem) -> Unit = { selectedQuality ->
+        val resultBundle =
+            Bundle().apply {
+                putString(
+                    "arg_result_action",
+                    "result_action_change_quality",
+                )
+                // Reuses the input key "arg_video_quality" for the chosen value, so the listener
+                // reads the same key name it was given.
+                putInt("arg_video_quality", selectedQuality.getQuality())
+            }
+        setFragmentResult("request_key_player_settings", resultBundle)
+        dismissAllowingStateLoss()
+    }
+
+    private val onSelectPlayBackSpeed: (Float) -> Unit = { selectedSpeed ->
+        val resultBundle =
+            Bundle().apply {
+                putString(
+                    "arg_result_action",
+                    "result_action_change_speed",
+                )
+                // The speed travels as a Float under the same key name used for the incoming
+                // current speed.
+                putFloat("arg_video_speed", selectedSpeed)
+            }
+        setFragmentResult("request_key_player_settings", resultBundle)
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): ComposeView =
-        ComposeView(requireContext()).apply {
+    ): ComposeView {
+        // The arguments stay the same while the view exists, so they are read once here and the
+        // content lambda only captures the results.
+        val args = arguments ?: Bundle()
+        // getInt and getFloat already yield 0 for a missing key, so the empty bundle that stands
+        // in for null arguments needs no defaults of its own.
+        val currentQuality = args.getInt("arg_video_quality")
+        val qualityItems = b_2.b(args, "arg_video_qualities", VideoQualityItem::class.java)
+        // A null list becomes empty, so the content then gets no options and no selected quality.
+        val qualities = qualityItems?.toList().orEmpty()
+        val currentQualityItem = qualities.firstOrNull { it.getQuality() == currentQuality }
+        val currentSpeed = args.getFloat("arg_video_speed")
+
+        return ComposeView(requireContext()).apply {
             setContent {
-                // getInt already yields 0 for a missing key, and the elvis covers only a null
-                // arguments bundle.
-                val currentQuality = arguments?.getInt("arg_video_quality") ?: 0
-                val qualityItems = b_2.b(arguments ?: Bundle(), "arg_video_qualities", VideoQualityItem::class.java)
-                // A null list becomes empty, so the content then gets no options and no selected
-                // quality.
-                val qualities = qualityItems?.toList().orEmpty()
-                val currentSpeed = arguments?.getFloat("arg_video_speed") ?: 0f
-
                 MoreSettingContent(
-                    videoQuality = qualities.firstOrNull { it.getQuality() == currentQuality },
+                    videoQuality = currentQualityItem,
                     currentSpeed = currentSpeed,
                     videoQualities = qualities,
-                    onSelectVideoQuality = { selectedQuality ->
-                        val resultBundle =
-                            Bundle().apply {
-                                putString(
-                                    "arg_result_action",
-                                    "result_action_change_quality",
-                                )
-                                // Reuses the input key "arg_video_quality" for the chosen value,
-                                // so the listener reads the same key name it was given.
-                                putInt("arg_video_quality", selectedQuality.getQuality())
-                            }
-                        setFragmentResult("request_key_player_settings", resultBundle)
-                        dismissAllowingStateLoss()
-                    },
-                    onSelectPlayBackSpeed = { selectedSpeed ->
-                        val resultBundle =
-                            Bundle().apply {
-                                putString(
-                                    "arg_result_action",
-                                    "result_action_change_speed",
-                                )
-                                // The speed travels as a Float under the same key name used for
-                                // the incoming current speed.
-                                putFloat("arg_video_speed", selectedSpeed)
-                            }
-                        setFragmentResult("request_key_player_settings", resultBundle)
-                        dismissAllowingStateLoss()
-                    },
+                    onSelectVideoQuality = onSelectVideoQuality,
+                    onSelectPlayBackSpeed = onSelectPlayBackSpeed,
                 )
             }
         }
+    }
 
     companion object {
         fun newInstance(
@@ -89,13 +100,11 @@
                         // A null speed is stored as 0f, so onCreateView cannot tell it apart from
                         // a real 0f.
                         putFloat("arg_video_speed", currentVideoSpeed ?: 0f)
-                        // putParcelableArrayList needs an ArrayList, so the mapped list is copied
-                        // into one.
+                        // putParcelableArrayList needs an ArrayList, so the items are mapped
+                        // straight into one with the right capacity.
                         putParcelableArrayList(
                             "arg_video_qualities",
-                            ArrayList(
-                                videoQualities.map { it.d() },
-                            ),
+                            videoQualities.mapTo(ArrayList(videoQualities.size)) { it.d() },
                         )
                     }
             }
